When a share detail page opens without a usable share id, we still ask the server for a share that cannot exist, and what the user sees depends on its reply. Such a page should go straight to the existing placeholder card, without a request.

`requestData` turns a missing `shareId` into an empty string and passes it to `AIStudioDataAPI.getShare` anyway, as its own comment says. The page's outcome then depends on how the server answers a meaningless id. A non-zero `response.code` gives error tips and a failure callback, while code 0 without data gives the placeholder card with status "2". A failure also suggests that loading again could help, yet the id comes from `mConfig.extras` and will probably still be missing on a retry. A URL interceptor assigns this delegate to `config.dataProvider`, so an incomplete link is a likely source of such a config, though I have not confirmed that.

The file already has a result for a share with no data, so I want a blank `shareId` to lead there. Reporting a failure instead would need a code for `XLoadingFooter.getErrorTips`, and I would have to invent one. Building the placeholder in an early return would repeat the list update and the callback. A null `response` avoids both: the failure branch requires a non-null response, and `response?.data` is then null, just like a reply without data. The check stays inside the `launch` block, so the callback still arrives from the coroutine as it does for a real request.

I use `isBlank` because an id of only spaces identifies nothing either. A non-blank id is passed on exactly as it was read, without trimming. An empty `authorId` is still sent, because `shareId` is probably enough to find the item, and whether the server insists on an author should be checked separately. The file header has to mention the new case, and the comment above the ids has to stop saying that the request is always sent.

With no `shareId` in the extras, the present code calls `getShare("", authorId)`, and a reply with code 5, for example, ends in `onLoaded(false, null, 0)`. With the new condition nothing is sent, and the placeholder card is reported as a success. With `shareId` "abc" and code 5, both versions store the tips and report failure. A test should pin down that missing, empty and whitespace-only ids never reach `getShare` and yield one card with status "2", and that "abc" with an empty `authorId` is still requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a single shared item for a detail page. It reads shareId and authorId from the config
- * extras, fetches the item on the main dispatcher, and turns the result into one header card. If
- * the request fails, it stores error tips in the caller's extras map and reports failure. If it
+ * extras, fetches the item on the main dispatcher, and turns the result into one header card. A
+ * blank shareId sends no request and is handled as a success with the placeholder card. If the
+ * request fails, it stores error tips in the caller's extras map and reports failure. If it
  * succeeds, it replaces or extends the list depending on newest, refreshes it, and reports the
  * card through the callback.
  */
@@ -32,13 +33,19 @@
         callback: ListDataSource.ListLoadCallback
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // A missing key becomes an empty string, so the request is still sent with empty ids.
+            // A missing key becomes an empty string. A blank shareId names no shared item, so no
+            // request is sent for it. An empty authorId is still sent as it is.
             val shareId = mConfig.extras["shareId"]?.toString() ?: ""
             val authorId = mConfig.extras["authorId"]?.toString() ?: ""
             
-            val response = AIStudioDataAPI.getShare(shareId, authorId)
+            val response = if (shareId.isBlank()) {
+                null
+            } else {
+                AIStudioDataAPI.getShare(shareId, authorId)
+            }
 
-            if (response.code != 0) {
+            // A null response is not a failed request, it leads to the placeholder card below.
+            if (response != null && response.code != 0) {
                 // The tips go into the caller's extras map, so with a null map only the failure
                 // callback is made.
                 extras?.put("error_tips", XLoadingFooter.getErrorTips(response.code))
@@ -46,7 +53,7 @@
             } else {
                 val headDatas = arrayListOf<ItemModel>()
                 // Missing data is shown as a placeholder card with status "2"
-                val ideaTemplateData = response.data?.also {
+                val ideaTemplateData = response?.data?.also {
                     it.status = "0"
                     // When both title and contentText are null or empty, content's prompt becomes
                     // the title; if content is null, the title stays null.
